Trip search can be narrowed to only one resident, so staff cannot find the outings that several particular residents went on together. Let a search name several residents and return only trips that all of them joined, while existing single-resident searches keep working unchanged.

The specification holds a single `mieszkaniec` and turns it into one `isMember` check against the `mieszkancy` collection of the trip. The collection can hold several people, but the criteria can ask about only one of them. Anyone who wants the trips two residents shared has to search for one and pick through the results by eye. Filtering afterwards in the caller is no good either: `WyjazdServiceImpl` passes this specification to `findAll` together with a page request, so dropping rows later would leave uneven pages and wrong totals.

I add an optional list next to the existing field and give each resident in it a separate `isMember` condition, joined to the rest with AND. That reuses the check already in place and gives the "all of them" meaning directly. A join with an IN condition would mean "any of them" and could return the same trip more than once, which would then need a distinct. Changing the type of `mieszkaniec` to a list would break code that sets or reads it, so that property stays and the two can be combined.

Take trip 1 with residents A and B, and trip 2 with only A. Today the closest search is `mieszkaniec` set to A, which returns both trips. With the new list set to A and B, trip 1 satisfies both conditions and trip 2 fails the one for B, so only trip 1 comes back. A list holding just A returns both, the same as the single field does.

A null list is ignored like the other unset fields, and an empty list adds no condition, which suits a form where nobody has been picked yet. The class comment speaks of one resident only, so it has to mention the list too. A test should pin down the shared-trip case, the empty list, and a single resident combined with a list. The search form probably needs its own change before users can pick several people.

@@ -1,7 +1,8 @@
 /*
  * Builds a Spring Data JPA Specification that filters Wyjazd rows by its set fields, with AND
  * between the criteria and null fields ignored. The criteria are a substring match on cel,
- * membership of one resident in mieszkancy, inclusive bounds on data, and a global filter. The
+ * membership of one resident in mieszkancy, membership of every resident from a list in
+ * mieszkancy, inclusive bounds on data, and a global filter. The
  * global filter splits free text into words, and each word must match the UUID, cel or the
  * formatted data. Attributes are referenced by string names rather than a metamodel, so renaming
  * an entity field breaks these queries only at runtime.
@@ -26,6 +27,7 @@
 public class WyjazdSpecyfikacja {
 	private String cel;
 	private Mieszkaniec mieszkaniec;
+	private List<Mieszkaniec> mieszkancy;
 	private LocalDateTime dataOd;
 	private LocalDateTime dataDo;
 	private String filterGlobalny;
@@ -44,6 +46,13 @@
 			if (specyfikacja.getMieszkaniec() != null) {
 				// Matches trips whose mieszkancy collection includes the given resident.
 				predicate.getExpressions().add(criteriaBuilder.isMember(specyfikacja.getMieszkaniec(), root.get("mieszkancy")));
+			}
+			if (specyfikacja.getMieszkancy() != null) {
+				// One condition per resident, so only trips joined by all of them remain; an empty
+				// list adds no condition.
+				for (Mieszkaniec uczestnik : specyfikacja.getMieszkancy()) {
+					predicate.getExpressions().add(criteriaBuilder.isMember(uczestnik, root.get("mieszkancy")));
+				}
 			}
 			if (specyfikacja.getDataOd() != null) {
 				// dataOd and dataDo are both inclusive, so setting both to the same moment keeps
@@ -99,6 +108,14 @@
 		this.mieszkaniec = mieszkaniec;
 	}
 
+	public List<Mieszkaniec> getMieszkancy() {
+		return mieszkancy;
+	}
+
+	public void setMieszkancy(List<Mieszkaniec> mieszkancy) {
+		this.mieszkancy = mieszkancy;
+	}
+
 	public LocalDateTime getDataOd() {
 		return dataOd;
 	}
